A map point only has its position checked when it is set with setLatLng or built from plain doubles. A point built from a Location or a LatLng keeps whatever coordinates it is given. A point read back from a parcel keeps any pair except the 91/181 sentinels. So NaN or out-of-range coordinates can produce a point that reports itself valid and is handed to the map as a marker position. Every way of giving a point a position should apply the same range rule, and anything that fails it should leave the position null.

The class already has a clear rule for positions. setLatLng accepts a pair only when latitude lies in MIN_LATITUDE..MAX_LATITUDE and longitude lies in MIN_LONGITUDE..MAX_LONGITUDE, bounds included. Anything else becomes null. isValid then needs a non-null position and a non-empty title. The double constructor follows this rule. The other ways in do not.

The Location constructor wraps the location's coordinates straight into a LatLng. Its own comment says so: it takes the coordinates as given, without the range check. The LatLng constructor assigns mLatLng = marker directly. The Parcel constructor compares each double against its sentinel and builds a LatLng whenever neither matches. In all three cases a value the rule would reject can get through. NaN is the plainest example, because every comparison with NaN is false and setLatLng therefore rejects it, yet the sentinel test lat != INVALID_LATITUDE is true for NaN. Once such a point exists, isValid reports it valid and getMarkerOptions passes its position to the map.

Take a parcel holding NaN, NaN followed by a title. Today the constructor finds that neither value equals 91 or 181, so it creates new LatLng(NaN, NaN), and isValid returns true. With the Parcel constructor routed through setLatLng, the range test fails, mLatLng stays null and isValid returns false. A parcel holding 95, 10 today goes into a LatLng unchecked. Afterwards it comes back null, exactly as new ABMapPoint(95, 10, title, description) already does.

The sentinel pair itself needs no special handling any more. INVALID_LATITUDE is 91, above MAX_LATITUDE, and INVALID_LONGITUDE is 181, above MAX_LONGITUDE, so setLatLng turns 91/181 into null on its own. The mixed cases also keep today's result. A pair such as 91, 10 or 10, 181 was already dropped because one value matched its sentinel, and it is still dropped because that value is out of range. writeToParcel does not change, so the parcel format, field order and sentinels all stay as they are. Only the reading side becomes stricter, and the header comment and the inline comment in the Parcel constructor need to say why the sentinel pair still ends up null.

For the Location constructor I delegate to the double constructor instead of building the LatLng inline. That constructor already calls setLatLng, so the location's doubles get the same treatment as any other pair. Its comment currently says it skips the check, which becomes false, so it is rewritten. ABMapActivity builds a point from the device location this way. A real fix has coordinates in range, so that caller should see no difference.

The LatLng constructor keeps accepting null. The double constructor relies on that when it calls this((LatLng) null, ...) before setting the pair, so a null marker simply leaves mLatLng at its default null. A non-null marker is passed through setLatLng using its latitude and longitude fields. This stores a fresh LatLng with the same values rather than the caller's instance, which changes nothing for anyone reading it back through getLatLng. A LatLng probably normalises finite values itself, so the practical change there is mostly for NaN. Calling the check from every path also keeps one definition of "in range" in the class. The alternative, copying the comparisons into each constructor, would let them drift apart.

I deliberately leave isValid and getMarkerOptions alone. Once every entry point enforces the rule, mLatLng is either null or in range, and isValid's null test is enough. Callers such as WebViewWrapper already gate on isValid before using a point.

Tests should pin down several cases. A parcel written from a point with no position must read back with a null position. A parcel with NaN coordinates or with 95, 10 must read back null and report isValid false. A parcel with 90, 180 must be accepted at the inclusive bounds. A Location or a LatLng with NaN latitude must give a null position. The double constructor's existing behaviour, where latitude 95 gives null, must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a map point, made of an optional position plus a title, description and tag, that can pass
- * between activities as a Parcelable and be turned into marker options. setLatLng stores a
- * position outside the valid ranges as null. In parcel form a null position is written as the
- * sentinel pair 91/181, and the Parcel constructor turns that pair back into null.
+ * between activities as a Parcelable and be turned into marker options. Every way of giving the
+ * point a position, the constructors and the Parcel constructor included, goes through the range
+ * check in setLatLng, which stores a position outside the valid ranges as null. In parcel form a
+ * null position is written as the sentinel pair 91/181, which lies outside those ranges, so the
+ * Parcel constructor turns that pair back into null.
  */
 package com.bralavik.core.maps;
 
@@ -43,19 +45,17 @@
     mTitle = in.readString();
     mDescription = in.readString();
     mTag = in.readString();
-    // A position is restored only when neither value equals its sentinel.
-    if(lat != INVALID_LATITUDE && lng != INVALID_LONGITUDE){
-      mLatLng = new LatLng(lat, lng);
-    }
+    // The sentinel pair lies outside the valid ranges, so the range check turns it back into
+    // null; any other pair that fails the check, such as one holding NaN, is dropped the same way.
+    setLatLng(lat, lng);
   }
 
   /**
-   * Takes the location's coordinates as given, without the range check in setLatLng.
+   * Goes through setLatLng's range check like the other constructors; a location whose
+   * coordinates lie outside the valid ranges or are not numbers leaves the position null.
    */
   public ABMapPoint(Location location, String title, String contents){
-    this(
-       new LatLng(location.getLatitude(),location.getLongitude()),
-       title, contents);
+    this(location.getLatitude(), location.getLongitude(), title, contents);
   }
 
   /**
@@ -66,11 +66,17 @@
     setLatLng(lat, lng);
   }
 
+  /**
+   * A null marker leaves the position null; any other marker goes through setLatLng's range
+   * check, so one holding a value that is not a number also leaves the position null.
+   */
   public ABMapPoint(LatLng marker, String title,
      String description) {
-    mLatLng = marker;
     mTitle = title;
     mDescription = description;
+    if(marker != null){
+      setLatLng(marker.latitude, marker.longitude);
+    }
   }
 
   public MarkerOptions getMarkerOptions(){
